A built hint dialog can have its body replaced later, but its buttons and the divider between them are fixed once the Builder is done. Screens that keep one dialog and reuse it, such as the version-upgrade prompt (optional update with a cancel button versus forced update without one), have to build a new dialog whenever the set of buttons changes. A built dialog should let callers show or hide each button and the divider, before or after it is shown, just as the body can be changed today. Nothing existing callers see should change.

Today the dialog holds three flags, showLeftButton, showRightButton and showButtonLine, all true by default. The Builder sets them and build copies them onto the new dialog. onCreate then looks up the left button, the right button and the divider with findViewById and sets each one to VISIBLE or GONE once. The view references are not kept, and nothing else in the class touches these flags, so once build has returned they are fixed for the life of the dialog.

The body works differently. setBody on the dialog stores the new text and, if bodyTv has already been found, writes it into the view at once. Several screens rely on that. They build one call dialog up front and call setBody with the phone number each time before showing it. The class already has a clear pattern for a built dialog whose content changes. It applies to the body only, though, not to the buttons.

That gap matters most for a dialog that is kept in a field and shown for more than one situation. The update prompt is a good example. Whether the user may dismiss it with a cancel button depends on the server's answer, which can differ from one check to the next. With the present code, hiding the left button means throwing the dialog away and building a new one with setShowLeftButton(false) on the Builder. Showing it again means another rebuild. The wanted result is that the built dialog itself can take these three settings at any time.

I follow the setBody pattern instead of inventing something new. The dialog gets three public methods, setShowLeftButton, setShowRightButton and setShowButtonLine. Each stores its flag and then pushes the flags into the views if they exist. Using the same names as the Builder methods keeps the API easy to guess. The Builder methods return Builder and the dialog methods return void, but they live on different classes, so they do not clash. No caller uses these names on the dialog today, so existing call sites are unaffected.

To push into the views later, the dialog has to keep them. I add three fields, leftButtonView, rightButtonView and buttonLineView, typed as View rather than TextView. Only setVisibility is needed, and I would rather not assume the divider's concrete widget type. findViewById in onCreate already returns a generic type assigned straight to bodyTv, so assigning to View fields works the same way. The fields stay null until onCreate runs, which is exactly the state setBody already checks bodyTv for.

The visibility logic now lives in one private helper, applyButtonVisibility. It goes through the three views and sets each to VISIBLE or GONE from its flag, skipping any view that is still null. onCreate stores the three views and calls the helper, and each new setter calls it too. That way onCreate and the setters cannot drift apart in how a flag maps to a visibility. The one other option the code suggests is to copy the three ternaries into every setter. That would spread the same mapping over four places for no gain.

I keep the divider independent of the buttons on purpose. The existing comment in onCreate says that hiding one button does not hide the divider unless setShowButtonLine(false) is also used, and the Builder behaves that way today. Tying the divider to the button setters on the dialog would make the two paths disagree. It would also surprise anyone who has styled a single-button layout around the divider. So setShowLeftButton touches only the left button, and its documentation says to hide the divider separately. The comment in onCreate stays true as it stands.

Timing is the main edge case. A dialog's onCreate runs once, the first time it is shown or created, and not again after dismiss and a later show. Before that first show, the setters only store flags. The views are null, so the helper does nothing, and onCreate later picks up whatever the flags hold at that moment. After the first show the views are kept, so a setter called while the dialog is hidden, or even while it is on screen, changes the visibility at once. The next show then uses the views as they were left. Both orders end with the views matching the flags.

Here is a concrete case. Suppose the update dialog is built with both buttons and the divider, shown once as an optional update, and dismissed. Later it has to appear as a forced update. Under the present lines there is no way to hide the cancel button on that object. The left button stays VISIBLE, and the only remedy is a new Builder chain. Under the new lines, calling setShowLeftButton(false) and setShowButtonLine(false) on the same dialog sets leftButtonView and buttonLineView to GONE straight away, and the next show has just the right button. If only setShowLeftButton(false) is called, the divider stays VISIBLE, matching what the Builder gives for the same choice.

A second case is calling setShowRightButton(false) on a freshly built dialog that has never been shown. rightButtonView is still null, so the helper skips it. When show triggers onCreate, the right button is found, the helper runs, and showRightButton is false, so the button comes up GONE. It is the same result as passing false to the Builder.

Nothing else in behaviour moves. Defaults stay true on both the Builder and the dialog, build still copies the same fields in the same order, and the right-button listener in onCreate still dismisses before it calls onRightButtonClicked. The left button is still wired by bindButtons in the base class, which I leave alone. onCreate still sets the title and body before the buttons. Every Builder chain used across the app compiles and renders exactly as before, because the only additions are new members.

Some comments need to follow the code. The header comment says the Builder's settings take effect when the dialog is first shown. That is still true, but it should add that the body and the button and divider visibility can also be changed on a built dialog. The field comment on the three flags says they show unless the Builder turns them off, which is no longer the only way, so it will mention the dialog's setters. The Builder's left and right button visibility methods get short doc comments pointing to the dialog counterparts, so someone reading the Builder knows the choice is not final. The new view fields get a comment explaining why they are null before onCreate.

A test should pin down four things. Flags set before the first show are the ones onCreate applies. A setter called after the dialog has been shown changes the visibility of exactly its own view. Hiding a button through the dialog leaves the divider VISIBLE unless setShowButtonLine(false) is called. Calling setShowLeftButton(true) after a false brings the button back to VISIBLE, which proves the helper handles both directions and not just hiding.

@@ -1,8 +1,10 @@
 /*
  * An alert dialog with a title, a body and up to two buttons plus a divider. The Builder collects
  * the settings and build copies them onto a new dialog. onCreate then pushes them into the views,
- * so they take effect when the dialog is first shown. Each button dismisses the dialog before it
- * calls the listener.
+ * so they take effect when the dialog is first shown. The body and the visibility of the buttons
+ * and the divider can also be changed on a built dialog, before or after it is shown, so one
+ * dialog can be reused for prompts that need different buttons. Each button dismisses the dialog
+ * before it calls the listener.
  */
 package com.xzkb.dialoglibrary.dialog;
 
@@ -20,11 +22,16 @@
 public class HintDialog extends BaseDialog {
     private String body;
     /**
-     * All three default to true, so both buttons and the divider show unless the Builder turns
-     * them off.
+     * All three default to true, so both buttons and the divider show unless the Builder or the
+     * setters on the dialog turn them off.
      */
     private boolean showLeftButton = true, showRightButton = true, showButtonLine = true;
     private TextView bodyTv;
+    /**
+     * The two buttons and the divider. They stay null until onCreate finds them, so the setters
+     * below only store the flags before the dialog is first shown.
+     */
+    private View leftButtonView, rightButtonView, buttonLineView;
 
     private HintDialog(Context context) {
         super(context, R.style.my_dialog);
@@ -39,11 +46,12 @@
         showText(findViewById(R.id.dialog_title_tv), title);
         bodyTv = findViewById(R.id.body_textview);
         bodyTv.setText(body);
-        findViewById(R.id.dialog_left_tv).setVisibility(showLeftButton ? View.VISIBLE : View.GONE);
-        findViewById(R.id.dialog_right_tv).setVisibility(showRightButton ? View.VISIBLE : View.GONE);
+        leftButtonView = findViewById(R.id.dialog_left_tv);
+        rightButtonView = findViewById(R.id.dialog_right_tv);
         // The divider's visibility is set apart from the buttons. Hiding one button does not hide
         // the divider unless setShowButtonLine(false) is also used.
-        findViewById(R.id.have_button_line_tv).setVisibility(showButtonLine ? View.VISIBLE : View.GONE);
+        buttonLineView = findViewById(R.id.have_button_line_tv);
+        applyButtonVisibility();
         // The left button is wired in bindButtons through leftClicked. This listener handles the
         // right button and calls onRightButtonClicked only after the dialog is dismissed.
         bindButtons(new View.OnClickListener() {
@@ -58,6 +66,22 @@
     }
 
     /**
+     * Pushes the three visibility flags into the buttons and the divider. Views that onCreate has
+     * not found yet are skipped; onCreate calls this again once they exist.
+     */
+    private void applyButtonVisibility() {
+        if (leftButtonView != null) {
+            leftButtonView.setVisibility(showLeftButton ? View.VISIBLE : View.GONE);
+        }
+        if (rightButtonView != null) {
+            rightButtonView.setVisibility(showRightButton ? View.VISIBLE : View.GONE);
+        }
+        if (buttonLineView != null) {
+            buttonLineView.setVisibility(showButtonLine ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * This can replace the Builder's body after build. Before onCreate, bodyTv is null, so the
      * text is only stored and shown later.
      */
@@ -66,6 +90,33 @@
         if (bodyTv != null) {
             bodyTv.setText(body);
         }
+    }
+
+    /**
+     * Shows or hides the left button after build. Before onCreate the value is only stored and
+     * applied when the dialog is first shown; afterwards the button changes at once. The divider
+     * is not touched, so also call setShowButtonLine(false) when only one button is left.
+     */
+    public void setShowLeftButton(boolean showLeftButton) {
+        this.showLeftButton = showLeftButton;
+        applyButtonVisibility();
+    }
+
+    /**
+     * Shows or hides the right button after build, in the same way as setShowLeftButton. The
+     * divider is not touched.
+     */
+    public void setShowRightButton(boolean showRightButton) {
+        this.showRightButton = showRightButton;
+        applyButtonVisibility();
+    }
+
+    /**
+     * Shows or hides the divider between the buttons after build, independently of the buttons.
+     */
+    public void setShowButtonLine(boolean showButtonLine) {
+        this.showButtonLine = showButtonLine;
+        applyButtonVisibility();
     }
 
     public static class Builder {
@@ -93,11 +144,19 @@
             return this;
         }
 
+        /**
+         * Initial visibility of the left button. A built dialog can change it again with its own
+         * setShowLeftButton.
+         */
         public Builder setShowLeftButton(boolean showLeftButton) {
             this.showLeftButton = showLeftButton;
             return this;
         }
 
+        /**
+         * Initial visibility of the right button. A built dialog can change it again with its own
+         * setShowRightButton.
+         */
         public Builder setShowRightButton(boolean showRightButton) {
             this.showRightButton = showRightButton;
             return this;
